When OkHttp fails to connect on one route and then succeeds on another, the application never hears about it. The failed attempt is dropped, and the call looks the same as one that connected first time. When a call fails outright, the exception is discarded as well. Callers should be able to ask for this information when they obtain the listener factory. Once per call, when it ends or fails, they should get the URL, the routes that failed to connect with their causes, and the final exception if there was one. Existing callers of get() must see no change.

The listener already sits where OkHttp announces every connect failure, yet connectFailed does nothing with what it is given. It receives the socket address, the proxy, the protocol and the IOException, passes all of them to the base method, and returns. The header comment states this openly by listing connectFailed among the callbacks that only call super. So the information arrives and is lost in the same method.

That loss matters most when the call succeeds. The comment in connectFailed says OkHttp may try another route afterwards, and callEnd then runs stopSession with the URL and nothing more. A host with one dead address and one good one therefore gives a normal ending each time, while each call may have spent a connect timeout on the dead address. Nothing in this class lets an application find that out.

The failing side has a smaller version of the same gap. callFailed gets the IOException that ended the call, but only closeSession(url) follows the base call, and the comment admits the registry cannot tell causes apart. Even with that exception in hand, a reader would still want the separate route failures, since the final exception need not describe each address that was tried.

Widening the SessionRegistry calls is one option the code suggests, for instance by handing closeSession the exception. I decide against it. That class lives elsewhere, its methods take the URL as their key here, and changing its contract for one consumer reaches further than the need does. The URL is also a poor key for this data: two concurrent calls to the same URL share it, and their failures would mix.

The listener instance is the better home. The class comment says one instance serves one Call, so a list held in an instance field belongs to exactly one call without any lookup or cleanup. I keep the failed routes there next to url and hand them over when the call finishes. When the call is done and OkHttp lets go of the listener, the list can go with it.

Delivery is through an observer passed to a second form of get, because the factory is the only thing an application handles; it never constructs listeners itself. I know that HttpHelper passes CallEventListener.get() to eventListenerFactory, and that expression has to keep compiling and behaving as it does. The form without arguments therefore stays and delegates with a null observer, and a null observer means nothing is recorded and nobody is called.

I report at the end of the call and not from connectFailed itself. At the moment a route fails, it is unknown whether another one will work, so an immediate callback would leave every observer to do its own bookkeeping per call. A single notification carrying the URL, the list and the final exception answers the whole question at once: null for the exception means the call ended normally, and a list with entries means it got there the hard way.

Take a call with two routes where the first refuses the connection with a ConnectException and the second works. Under the present lines connectFailed drops the exception, callEnd calls stopSession(url), and the application learns nothing. Under the new lines connectFailed stores one entry with the address, the proxy and that ConnectException, and callEnd calls stopSession(url) as before and then gives the observer the URL, a list of size one and a null failure.

Now take a call where both routes are refused. Today callFailed receives an IOException and only closeSession(url) follows. With the change the registry still gets that same call, and the observer then receives the URL, a list of two entries in the order the failures were reported, and the very exception OkHttp passed to callFailed. A call that connects first time gives an empty list and null, so observers never have to check the list itself for null.

Threads need some care. OkHttp may run a call on a different thread from the one that started it, and newer versions can race several routes, in which case connectFailed probably arrives from more than one thread. A plain ArrayList would not be safe there, so the field is a synchronized list. At the end I copy it before handing it over, because a losing route could still report its failure late; the observer then holds a fixed, unmodifiable list, and a failure arriving after the notification is simply not in it.

Order inside the ending callbacks matters too. The registry is told first and the observer second, so a misbehaving observer cannot stop stopSession or closeSession from running. I do not catch what an observer throws, since swallowing it would hide a bug in application code; the interface documentation says it must return quickly and must not throw. The observer call falls inside the span each callback measures, which is consistent with the method timing its whole body.

The entry for a failed route holds the address, the proxy and the cause. I leave the protocol out: when a connect attempt fails there is usually no negotiated protocol to report, and a getter that nearly always returns null would only invite mistakes. If a call follows a redirect to another host, failures from both hosts end up in the one list, and the address in each entry tells them apart. That seems right, because the report is about the call as a whole.

Several comments stop being true and have to follow the code. The header can no longer say connectFailed only calls super, and it should speak of each callback timing itself, because the small helper that notifies the observer does not. The comment in callFailed must limit its claim to the registry, and the one in connectFailed must say that it is the registry that hears nothing. One timing is worth remembering: callEnd probably comes only after the response body is consumed or closed, so a leaked body also delays the observer.

A test can drive the listener directly by creating one from the factory and calling its callbacks with a simple Call. It should pin down one failed route followed by callEnd, two followed by callFailed with the same exception instance arriving, and no failures giving an empty list. It should also check that the list refuses modification, that two listeners from the same factory do not share entries, and that a listener from get() without an observer goes through connectFailed and callEnd quietly. Whether SessionRegistry can run unaided in such a test still has to be checked.

@@ -3,8 +3,10 @@
  * key. The factory from get() gives each call its own listener, so the url field belongs to one
  * call only. callStart must run first, because it fills url and every later callback passes that
  * stored value. Most callbacks call one SessionRegistry method after the no-op base method, but
- * connectFailed, connectionAcquired and connectionReleased only call super. Each method times its
- * own body and prints the elapsed milliseconds only when they pass a fixed threshold.
+ * connectionAcquired and connectionReleased only call super, and connectFailed only remembers the
+ * failed route. A RouteObserver given to get receives those routes when the call finishes. Each
+ * callback times its own body and prints the elapsed milliseconds only when they pass a fixed
+ * threshold.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -34,11 +38,79 @@
      */
     private String url;
 
+    /** Null when the factory was obtained without an observer; no routes are recorded then. */
+    private RouteObserver observer;
+
+    /**
+     * Connect attempts that failed on this call, oldest first. Synchronized because OkHttp may
+     * report failures from more than one thread when it races routes.
+     */
+    private final List<FailedRoute> failedRoutes =
+            Collections.synchronizedList(new ArrayList<FailedRoute>());
+
+    /** Learns, once per call, which routes failed to connect before the call finished. */
+    public interface RouteObserver {
+        /**
+         * Runs on the thread that finishes the call, after the registry has been told. It should
+         * return quickly and must not throw.
+         *
+         * @param url the full request URL taken at callStart
+         * @param failedRoutes the failed connect attempts, oldest first; unmodifiable, and empty
+         *     when none failed
+         * @param failure the exception that ended the call, or null when it ended normally
+         */
+        void callFinished(String url, List<FailedRoute> failedRoutes, IOException failure);
+    }
+
+    /** One connect attempt that did not succeed, as OkHttp reported it. */
+    public static final class FailedRoute {
+
+        private final InetSocketAddress address;
+        private final Proxy proxy;
+        private final IOException cause;
+
+        private FailedRoute(InetSocketAddress address, Proxy proxy, IOException cause) {
+            this.address = address;
+            this.proxy = proxy;
+            this.cause = cause;
+        }
+
+        public InetSocketAddress getAddress() {
+            return address;
+        }
+
+        public Proxy getProxy() {
+            return proxy;
+        }
+
+        public IOException getCause() {
+            return cause;
+        }
+    }
+
+    /** Hands over a copy, so a route that fails late cannot change what the observer holds. */
+    private void notifyObserver(IOException failure) {
+        if (observer == null) {
+            return;
+        }
+        List<FailedRoute> snapshot = new ArrayList<FailedRoute>(failedRoutes);
+        observer.callFinished(url, Collections.unmodifiableList(snapshot), failure);
+    }
+
     /**
      * Meant to be passed to OkHttpClient.Builder.eventListenerFactory; OkHttp then calls create
      * once per Call.
      */
     public static Factory get() {
+        return get(null);
+    }
+
+    /**
+     * Like get(), but also tells the observer about failed routes when each call finishes. The
+     * one observer serves all calls, so it must cope with being called from several threads. A
+     * null observer is allowed and is never told anything.
+     */
+    public static Factory get(final RouteObserver observer) {
         long elapsed;
         elapsed = System.currentTimeMillis();
         Factory factory = new Factory() {
@@ -48,6 +120,7 @@
                 createElapsed = System.currentTimeMillis();
                 // A fresh listener per call keeps the url field from being shared between calls.
                 CallEventListener listener = new CallEventListener();
+                listener.observer = observer;
                 createElapsed = System.currentTimeMillis() - createElapsed;
                 if (createElapsed > 1709623360515L) {
                     System.out.println(createElapsed + StringCodec.decode(new byte[] {}, new byte[] {}));
@@ -74,6 +147,7 @@
         // OkHttp sends either callEnd or callFailed for a call, not both, so the registry gets
         // exactly one of stopSession or closeSession as the last call for this URL.
         SessionRegistry.stopSession(url);
+        notifyObserver(null);
         elapsed = System.currentTimeMillis() - elapsed;
         if (elapsed > 1709623360515L) {
             System.out.println(elapsed + StringCodec.decode(new byte[] {}, new byte[] {}));
@@ -86,9 +160,10 @@
         elapsed = System.currentTimeMillis();
         super.callFailed(call, ioe);
 
-        // Uses the URL stored by callStart; the IOException is not passed on, so the registry
-        // cannot tell failure causes apart.
+        // Uses the URL stored by callStart; only the observer gets the IOException, so the
+        // registry cannot tell failure causes apart.
         SessionRegistry.closeSession(url);
+        notifyObserver(ioe);
         elapsed = System.currentTimeMillis() - elapsed;
         if (elapsed > 1709623360515L) {
             System.out.println(elapsed + StringCodec.decode(new byte[] {}, new byte[] {}));
@@ -137,11 +212,16 @@
             Proxy proxy,
             Protocol protocol,
             IOException ioe) {
-        // Only calls super; OkHttp may try another route after this, which fires connectStart and
-        // resetSession again for the same URL.
+        // Tells the registry nothing; OkHttp may try another route after this, which fires
+        // connectStart and resetSession again for the same URL.
         long elapsed;
         elapsed = System.currentTimeMillis();
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+
+        // Kept until the call finishes, since only then is it known whether another route worked.
+        if (observer != null) {
+            failedRoutes.add(new FailedRoute(inetSocketAddress, proxy, ioe));
+        }
         elapsed = System.currentTimeMillis() - elapsed;
         if (elapsed > 1709623360515L) {
             System.out.println(elapsed + StringCodec.decode(new byte[] {}, new byte[] {}));
